Template downloads can fail in ways that either leave no trace or leave the cache stuck. If building or starting the request throws, for example because a request has no URL, the task is never counted as finished. `downloading` then stays true and no later template download can start. A zip that is missing after the copy is still treated as a success, so its URL is saved and it is never fetched again. Failures such as HTTP errors, a missing body, a directory that cannot be created or a failed restore of the old folder are silent or vague. Each failure should be reported clearly and counted as a failure.

Each `DownloadTask` must end in exactly one call to `onTaskDone`, because that method compares `completedCount` with `expectedCount`. Only when they meet does it clear `downloading` and reset the counters. The callback keeps this promise once a response or failure arrives. `run()`, however, does a fair amount of work before the callback can ever fire. It reads the client, builds Retrofit, creates the service, calls `downloadFile(url)` and then `enqueue`. If any of that throws, the exception leaves `run()` and `onTaskDone` is never reached. A null URL is the likeliest trigger, since Retrofit probably rejects a null dynamic URL before it enqueues anything.

Here is what that costs. Say three templates are requested, so `expectedCount` is 3, and the third request has a null URL. The first two tasks complete and `completedCount` reaches 2. The third throws inside `run()`. 2 is below 3, so nothing resets and `downloading` stays true. The settings handler only starts a new round when `!templateCache.downloading`, so template updates stop until the process restarts. I will wrap the setup and enqueue in a try block. Its catch prints the error and calls `onTaskDone`, so the count reaches 3 and the reset happens. Inside the same block I will check for a null or blank URL first and raise an error that names the template type. That gives a readable message instead of whatever the library says.

I considered checking for a null URL only at the top of `run()`. That would miss failures from the client or the builder. A catch around the whole pre-enqueue section covers every path with one call to `onTaskDone`. There is no risk of counting twice: if `enqueue` returns normally, the catch does not run and only the callback counts. If it throws, the callback was never scheduled.

The second gap is in `onResponse`. When the zip does not exist after `copyStreamToFile`, the `if (f.exists())` branch is skipped quietly. Control then falls through to `successCount++` and the `PrefsUtils.putString("template_" + type, url)` write, as the current comment says. Saving the URL probably makes the app believe this bundle is installed, so it would not be fetched again. I will add an `else` that throws an `IOException` naming the path. The outer catch prints it, and both the success count and the pref write are skipped, as on every other failure. The comment that describes the old fall-through becomes false and goes away.

Two smaller silent spots sit before the copy. `response.body()` can be null on a successful response, which today ends in a bare NullPointerException. The result of `mkdirs()` is ignored, so a directory that cannot be created shows up later as a confusing copy error. I will read the body once and throw an `IOException` with the URL if it is null. I will also throw one naming the directory when it is missing and `mkdirs()` fails. The check allows for the directory being created by someone else between the two calls: it fails only if `mkdirs()` returns false and the path is still not a directory.

In the unzip rollback, `backup.renameTo(commFile)` ignores its result. If the restore fails, the old "common" or "static" folder is left as ".bak" and the live one is gone, yet the printed error only mentions the unzip. I will throw an `IOException` that names the folder and the backup, with the unzip error as its cause, so nothing is lost. It still reaches the same outer catch and still skips the success path, so the flow is unchanged. I will adjust the comment above the unzip to describe this.

Unsuccessful responses are also silent today. A 404 simply falls through to `onTaskDone` with no output. I will add an `else` that prints an `IOException` with the URL and either "HTTP " plus the code or "no response". For a 404 on some URL the output reads "Template download failed for <url>: HTTP 404". Counting does not change, because `onTaskDone` still follows for every response.

No public member changes, and callers still see `downloading`, `expectedCount` and the maps exactly as before. Tests should cover three cases. A null-URL request among three should leave `downloading` false once the other two finish. A successful response whose zip is missing afterwards should write no pref and leave `successCount` unchanged. A failed restore should surface an exception whose cause is the unzip error.

@@ -198,11 +198,16 @@
 								if (!isWithinDir(new File(templateDir), f)) {
 									throw new IOException("Invalid zip name: " + request.getZipName());
 								}
-								if (!f.getParentFile().exists()) {
-									f.getParentFile().mkdirs();
+								ResponseBody body = response.body();
+								if (body == null) {
+									throw new IOException("Empty response body for " + request.getUrl());
 								}
-
-								FileUtils.copyStreamToFile(response.body().byteStream(), f);
+								File parent = f.getParentFile();
+								if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+									throw new IOException("Cannot create template directory: " + parent.getPath());
+								}
+
+								FileUtils.copyStreamToFile(body.byteStream(), f);
 								if (f.exists()) {
 									File commFile;
 									// A "content" bundle replaces the "static" folder; every other
@@ -231,15 +236,21 @@
 									try {
 										// On error the partly unpacked folder is removed, the
 										// backup is renamed back, and the rethrow reaches the
-										// outer catch. That skips both `successCount` and the pref
-										// write.
+										// outer catch. If the rename back fails, an error naming
+										// both folders is thrown instead, with the unzip error as
+										// its cause. Either way `successCount` and the pref write
+										// are skipped.
 										ZipUtils.unzip(f, templateDir);
 									} catch (Exception unzipError) {
 										if (backup != null) {
 											if (commFile.exists()) {
 												FileUtils.deleteRecursively(commFile);
 											}
-											backup.renameTo(commFile);
+											if (!backup.renameTo(commFile)) {
+												throw new IOException("Unzip of " + f.getName() + " failed and "
+														+ commFile.getName() + " could not be restored from " + backup.getName(),
+														unzipError);
+											}
 										}
 										throw unzipError;
 									}
@@ -247,15 +258,21 @@
 										FileUtils.deleteRecursively(backup);
 									}
 									f.delete();
+								} else {
+									// A zip missing after the copy is a failure, so the URL is not
+									// recorded and a later round downloads it again.
+									throw new IOException("Downloaded zip not found: " + f.getPath());
 								}
 
-								// Also reached when the copied zip does not exist afterwards,
-								// since that branch is skipped without an error.
 								TemplateCache.this.successCount++;
 								PrefsUtils.putString("template_" + request.getType(), request.getUrl());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						} else {
+							new IOException("Template download failed for " + request.getUrl() + ": "
+									+ (response == null ? "no response" : "HTTP " + response.code()))
+									.printStackTrace();
 						}
 
 						// Runs for every response, successful or not, so each task is counted
@@ -269,19 +286,29 @@
 						TemplateCache.this.onTaskDone();
 					}
 				};
-				OkHttpClient okClient = ApiClient.InstanceHolder.getInstance().client;
-
-				// Retrofit's builder requires a base URL; the actual address is the request URL
-				// passed to downloadFile.
-				Retrofit retrofit = new Retrofit.Builder().client(okClient)
-						.baseUrl("http://www.google.com/")
-						.addConverterFactory(GsonConverterFactory.create())
-						.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-						.build();
-				DownloadService downloadService = retrofit.create(DownloadService.class);
-				// enqueue is asynchronous, so run returns at once and the callback does the file
-				// work later.
-				downloadService.downloadFile(url).enqueue(callback);
+				// Anything thrown before enqueue means the callback never runs, so the task is
+				// counted here instead; otherwise `downloading` would stay true.
+				try {
+					if (url == null || url.trim().length() == 0) {
+						throw new IllegalArgumentException("No download URL for template type " + request.getType());
+					}
+					OkHttpClient okClient = ApiClient.InstanceHolder.getInstance().client;
+
+					// Retrofit's builder requires a base URL; the actual address is the request URL
+					// passed to downloadFile.
+					Retrofit retrofit = new Retrofit.Builder().client(okClient)
+							.baseUrl("http://www.google.com/")
+							.addConverterFactory(GsonConverterFactory.create())
+							.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+							.build();
+					DownloadService downloadService = retrofit.create(DownloadService.class);
+					// enqueue is asynchronous, so run returns at once and the callback does the file
+					// work later.
+					downloadService.downloadFile(url).enqueue(callback);
+				} catch (Exception e) {
+					e.printStackTrace();
+					TemplateCache.this.onTaskDone();
+				}
 			} else {
 				TemplateCache.this.onTaskDone();
 			}
